The number log chain writes its random-based values under tags like X, DA and O, and only after arithmetic has been applied. For X and DA the halving discards the low bit, so the number actually drawn cannot be recovered from the log. Nothing in those lines says which step wrote them either. When someone turns on debug output for the NumberLogChain tag, each step that logs a value computed from a random draw should also report the draw and how the logged value follows from it. With that output off, which is the default, the log must stay exactly as it is.

Five steps of this chain draw a random number, do a little arithmetic on it and log only the outcome. logDivisionResult logs a quotient under FLS, logShiftedRandom and logRandomShiftAndDouble log a right shift by one under X and DA, logScaledRandom logs a multiple of 391 under RN, and logOffsetRandom logs a shifted draw under O. The number that went in is never written anywhere.

For two of them the loss is permanent. If gyvVal is 6, X logs 3; if gyvVal is 7, X also logs 3. The same holds for ix2 and DA. Whoever reads the log cannot tell the two draws apart. The other three can be worked back by hand, but only with the source open: RN 1173 means 3 because the factor is 391, and O 493 means a draw of 5 because 1 and 487 were added to it.

The second gap is origin. A tag such as X or O is hard to search for in a device log and names neither the class nor the method. So the missing information is really two things: the draw, and the step it belongs to. One extra line per drawing step, under a tag that carries the class name and with a message that begins with the method name, supplies both.

I don't want to touch the present value lines. Putting the draw into the text of X, or renaming the tag, would be shorter, but anything that filters on those tags or reads the bare number would then get something else. Separate lines leave the tags, the levels and the texts of the value lines alone.

The extra lines should not appear for everyone, though. The file already writes a lot, and these lines only matter to someone studying a run. Log.isLoggable fits this: for a tag with no level set, the platform's default threshold is INFO, so a check at DEBUG answers false until somebody sets the log.tag property for NumberLogChain. That needs no new parameter, no setter and no build flag. The tag is 14 characters long, well inside the 23 that older Android versions accept in that call. I put the check in one small private method, isTracing, so that the way to switch it on is documented in a single place and the condition cannot drift between steps.

With the check at each call site, the message is only built when it will be written. A helper that takes a finished string would be a line or two shorter per step, but it would assemble the text on every run just to throw it away. The explanation goes immediately before the value line it explains, so a reader meets the draw first and the result next, and the pair stays together even in steps that log other values as well.

Two steps need a small rearrangement, because the draw does not survive there. In logScaledRandom the variable number is overwritten by the multiplication, so I keep the value it has after the plus one in a local called factor. In logOffsetRandom the draw exists only inside the expression for oVal, so it gets its own local, draw, and oVal becomes draw + 1 + 487. Neither changes how often the generator is asked or with which bound: it is still nextInt(5) once and nextInt(24) once. The comments above both places describe the ranges and remain true.

Taking gyvVal as 7 with the output enabled, the present code logs X 3 and nothing else about it. The new code first logs "logShiftedRandom: gyvVal 7 of 1..76, X = 7 >> 1 = 3" and then the same X 3. For 6 the first line reads 6 where it read 7, while X is 3 again, which is exactly the distinction missing today. For a draw of 5 in logOffsetRandom the explanation reads "logOffsetRandom: drew 5 of 0..23, O = 5 + 1 + 487 = 493", followed by O 493. With the output off, both runs log what they log now.

In logDivisionResult I explain the quotient but not the comparison with 34 that follows. The divisor is 1 or 2, so the quotient is -244 or -122 and the comparison is false either way; a line about it would never say anything new. Steps that log only constants have no draw to report and need nothing. The metric sampler starts the chain by calling logDivisionResult() without arguments, and that call keeps working as it is.

A test should pin down both settings. With isLoggable answering false for NumberLogChain, no line under that tag may appear. With it answering true, there should be exactly five such lines per run, each directly ahead of its FLS, X, DA, RN or O line, and the result at the end of each must equal the value logged next. Since the generators are created inside the methods, the test has to compare the two lines with each other and not with fixed numbers. For X and DA it can also check that the reported draw, shifted right by one, gives the logged value.

@@ -15,6 +15,20 @@
 import java.util.Random;
 
 public class NumberLogChain {
+    // Tag of the diagnostic lines. The value lines below use short tags that say nothing about
+    // where they come from, so these carry the class name and start with the method name.
+    private static final String TAG = "NumberLogChain";
+
+    /**
+     * Tells whether the steps explain how they got from a random draw to the value they log.
+     *
+     * <p>Off by default, because Android only passes INFO and above for a tag that has no level
+     * set. To turn it on: {@code adb shell setprop log.tag.NumberLogChain DEBUG}.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void logDivisionResult() {
         Date date = new Date();
         Random random = new Random();
@@ -26,6 +40,12 @@
         int divisorAdjusted = random.nextInt(2) + 1;
         int divResult = -244 / divisorAdjusted;
 
+        // FLS shows only the quotient, so name the divisor that led to it.
+        if (isTracing()) {
+            Log.d(TAG, "logDivisionResult: divisor " + divisorAdjusted + " of 1..2, FLS = -244 / "
+                    + divisorAdjusted + " = " + divResult);
+        }
+
         Log.i("FLS", "" + divResult);
 
         boolean greaterThan34 = divResult > 34;
@@ -44,6 +64,13 @@
         int gyvVal = random.nextInt(76) + 1;
         int gyvHalf = gyvVal >> 1;
 
+        // The shift drops the low bit, so X alone cannot tell an even draw from the odd one above
+        // it.
+        if (isTracing()) {
+            Log.d(TAG, "logShiftedRandom: gyvVal " + gyvVal + " of 1..76, X = "
+                    + gyvVal + " >> 1 = " + gyvHalf);
+        }
+
         Log.d("X", "" + gyvHalf);
         Log.d("GYT", "" + "soh");
         Log.e("OG", "" + 0);
@@ -73,6 +100,13 @@
         boolean nbxCheck = true;
 
         Log.i("ZLR", "" + nbxCheck);
+
+        // As with X, the shift drops the low bit of the draw.
+        if (isTracing()) {
+            Log.d(TAG, "logRandomShiftAndDouble: ix2 " + ix2 + " of 1..20, DA = "
+                    + ix2 + " >> 1 = " + (ix2 >> 1));
+        }
+
         Log.e("DA", "" + (ix2 >> 1));
         Log.w("NUL", "" + (-680002.6534758337));
         Log.i("QK", "" + 1);
@@ -108,7 +142,14 @@
         // number starts in 0..4, becomes 1..5, and is then scaled by 391 to 391..1955.
         int number = random.nextInt(5);
         number = number + 1;
+        int factor = number;
         number = number * 391;
+
+        // number is overwritten by the scaling, so the trace reports the factor kept above.
+        if (isTracing()) {
+            Log.d(TAG, "logScaledRandom: factor " + factor + " of 1..5, RN = "
+                    + factor + " * 391 = " + number);
+        }
 
         Log.w("RN", "" + number);
 
@@ -137,9 +178,16 @@
         Random random = new Random();
 
         // nextInt(24) gives 0..23, and the two offsets shift it to 488..511.
-        int oVal = random.nextInt(24) + 1 + 487;
+        int draw = random.nextInt(24);
+        int oVal = draw + 1 + 487;
         double amKfKVal = 633.8451561075018;
         int yoVal = 1;
+
+        // Show the draw before the offsets are added to it.
+        if (isTracing()) {
+            Log.d(TAG, "logOffsetRandom: drew " + draw + " of 0..23, O = "
+                    + draw + " + 1 + 487 = " + oVal);
+        }
 
         Log.d("O", "" + oVal);
         Log.w("WJL", "" + amKfKVal);
